When an achievement screenshot fails, the error that reaches the game's error report says almost nothing useful. A part that came back without a bitmap, or with fewer rows than the stitched image needs, shows up as a bare null-pointer or a bitmap error from deep inside the row copy. Nothing says which part failed, what size it was or at which step. The log should record how the area was split, what size each part was captured at, and which step failed. A part that cannot be stitched should be rejected with a message that names it and its sizes.

The screenshooter runs as a small state machine driven by repeated calls to orchestrateScreenshots. The first call splits the logical width into parts, each following call captures one part, and the last call stitches them row by row and uploads the result. The only trace of this today is one line with the number of parts, plus the memory lines from logMemory. When a part is captured, nothing records how big the returned bitmap actually is. When something throws, the catch block frees the parts and rethrows without saying which stage it was in.

The weakest spot is the stitching. The constructor comment states the rule that each part must hold at least m_CombinedBitmap_Height rows, but combineAchievmentScreenshot never checks it. The width loop calls part_bitmap.getWidth() directly, so a part without a bitmap fails there with a NullPointerException. A part that is too short gets past that loop. The combined IntBuffer is then allocated, and getPixels fails with an IllegalArgumentException somewhere in the middle of the rows. Neither exception names the part. Since the caller wraps the exception for its error output, that report is all anyone gets.

I take an example with a reference width of 1280 and an 854x720 screen. The logical area becomes 1282, the parts start at 0 and 854 with logical sizes 854 and 428, and the combined height is 360. The capture is called with its last flag set, which probably halves the bitmap, so the parts should come back at about 427x360 and 214x360 and stitch to 641x360. Suppose the second part came back with only 180 rows. Today the buffer of 641 by 360 ints is allocated, and the copy then fails at row 180 with a bitmap error that says nothing about part 1. With the new check the width loop stops on part 1 before any allocation. It throws an Exception that gives the part's width and height and the 360 rows it needs. A missing bitmap is reported the same way, by index and part count, instead of as a NullPointerException.

I prefer checking up front in the width loop to catching the exception inside the row loop. The width loop already visits every part before the large buffer exists, so a failure there costs no memory and can name the part directly. A catch around getPixels would have to work out afterwards which part and row were involved. The caller catches Exception and passes it on to its error output, so the new exception type needs nothing from callers. Only the exception class and message change in these two failure cases. Valid captures stitch and upload exactly as before.

The other diagnostics sit where the facts are known. At preparation I extend the existing log line with the logical width, the physical screen size and the combined height. I also log each part's logical start and size, because the odd-width rounding in the constructor has a FIXME against it and the split is worth seeing. After each capture I log the bitmap's actual size next to the width and height that were requested from the screen, or say that no bitmap came back. While stitching I log each part's size once more, together with the final combined size.

In the catch block I log the stage before freeMemory clears the list, while the part count is still available. If the list is null by then, the parts were already freed inside combineAchievmentScreenshot, so the failure came from the upload. If the index is below the count, it was taking that part. Otherwise it was combining. I also log the camera's x and the exception itself. The log call must not throw, so it only reads fields that the surrounding code already dereferences, and it guards the list against null.

The caller sees some of this. The log texts of the preparation line change, since that line is extended, and there are new lines after it. The two failure cases now raise descriptive Exceptions. Nothing else changes: the order of calls, the retry after freeMemory and the upload arguments stay as they are. The constructor comment about the row requirement stays true and is now enforced.

A test should feed combineAchievmentScreenshot one part that is one row short of m_CombinedBitmap_Height. It should assert that an Exception naming that part is thrown and that nothing is uploaded. It should also check that a null part is reported by index, and that parts of the right size still produce a bitmap as wide as their widths added together.

@@ -96,7 +96,12 @@
 				// so on.
 				for (int x=0; x<m_LogicalPhotoAreaWidth; x+=TotemsMain.SCREEN_LOGICAL_WIDTH)
 					m_PhotographParts.add(new AchievmentScreenshotPart(x));
-				DebugLogOutput.log(1, "orchestrateScreenshots() prepared to take parts:"+m_PhotographParts.size());
+				DebugLogOutput.log(1, "orchestrateScreenshots() prepared to take parts:"+m_PhotographParts.size()
+						+" for logical width:"+m_LogicalPhotoAreaWidth+", physical screen:"+PHYSICAL_SCREEN_WIDTH+"x"+PHYSICAL_SCREEN_HEIGHT
+						+", combined height:"+m_CombinedBitmap_Height);
+				for (int i=0; i<m_PhotographParts.size(); i++)
+					DebugLogOutput.log(1, "  part "+i+": logical start x:"+m_PhotographParts.elementAt(i).logical_start_x
+							+", logical size x:"+m_PhotographParts.elementAt(i).logical_size_x);
 			}
 			else if (m_CurrentPhotographPart < m_PhotographParts.size())  { 
 				takeSubImageScrenshot(gl); 
@@ -115,6 +120,15 @@
 			
 			return completed;
 		} catch (Exception e) {
+			// The failing stage is logged before the parts are dropped, while their count is still known.
+			String stage;
+			if (m_PhotographParts == null)
+				stage = "uploading (parts already freed)";
+			else if (m_CurrentPhotographPart < m_PhotographParts.size())
+				stage = "taking part "+m_CurrentPhotographPart+" of "+m_PhotographParts.size();
+			else
+				stage = "combining "+m_PhotographParts.size()+" parts";
+			DebugLogOutput.log(1, "orchestrateScreenshots() failed while "+stage+", logical cam x:"+m_pCamera.x+": "+e);
 			// Any failure drops all parts. The next call then prepares the parts again from the
 			// start.
 			freeMemory();	
@@ -135,6 +149,11 @@
 		// The capture always starts at the screen's left edge and covers only the part's width.
 		Bitmap newPart = ScreenshotOpenGLES.SavePixels_SlowAndCorrect(0, 0, current_physical_screen_width, PHYSICAL_SCREEN_HEIGHT, gl, true);
 		m_PhotographParts.elementAt(m_CurrentPhotographPart).part_bitmap = newPart;
+		if (newPart == null)
+			DebugLogOutput.log(1, "part:"+m_CurrentPhotographPart+" capture returned no bitmap");
+		else
+			DebugLogOutput.log(1, "part:"+m_CurrentPhotographPart+" captured as "+newPart.getWidth()+"x"+newPart.getHeight()
+					+" (requested from screen "+current_physical_screen_width+"x"+PHYSICAL_SCREEN_HEIGHT+")");
 	}
 	
 	
@@ -144,8 +163,20 @@
 		logMemory("total parts:"+m_PhotographParts.size());
 		// The parts are as wide as the screen captured them, so their widths make the row width.
 		m_CombinedBitmap_Width = 0;
-		for (int i=0; i<m_PhotographParts.size(); i++)
-			m_CombinedBitmap_Width += m_PhotographParts.elementAt(i).part_bitmap.getWidth();
+		for (int i=0; i<m_PhotographParts.size(); i++) {
+			Bitmap part = m_PhotographParts.elementAt(i).part_bitmap;
+			// Each part must exist and hold at least m_CombinedBitmap_Height rows, because whole rows are
+			// taken from every part in turn; a failure names the part instead of failing inside getPixels().
+			if (part == null)
+				throw new Exception("combineAchievmentScreenshot() part:"+i+" of "+m_PhotographParts.size()+" has no bitmap");
+			DebugLogOutput.log(1, "  part "+i+": "+part.getWidth()+"x"+part.getHeight()
+					+" from logical x:"+m_PhotographParts.elementAt(i).logical_start_x);
+			if (part.getHeight() < m_CombinedBitmap_Height)
+				throw new Exception("combineAchievmentScreenshot() part:"+i+" is "+part.getWidth()+"x"+part.getHeight()
+						+", needs at least "+m_CombinedBitmap_Height+" rows");
+			m_CombinedBitmap_Width += part.getWidth();
+		}
+		logMemory("combined size:"+m_CombinedBitmap_Width+"x"+m_CombinedBitmap_Height);
 		// IntBuffer.allocate creates an array-backed buffer, so array() below hands its pixels
 		// straight to createBitmap. For example, 641x360 is 230760 ints, about 901 KB.
 		IntBuffer intbuffer = IntBuffer.allocate(m_CombinedBitmap_Width*m_CombinedBitmap_Height); // - allow 4 bytes per pixel
